The library tests check the Hero of the Village discount unevenly. On a villager's own trade screen the exact discounted cost is asserted. In the Books view, the only check is that the current price is somehow lower than the original, so a wrong discount would still pass.

Nothing checks that the discount goes away when Hero ends, either in the Books view or on the villager's screen. If the discount leaked into stored prices, no test would catch it.

The suite should hold both screens to the same discount rule and confirm that ending Hero brings every price back.

Today the Hero of the Village rule appears in only one place, in job7. That test reads the first cost on the villager's merchant screen through FIRST_COST, turns Hero on, reopens, and asserts `base - Math.max(1, base * 3 / 10)`. The comment there spells out the rule: 30% of the base comes off, rounded down, and at least 1.

The Books view test is much looser. `bestMarksEachBooksCheapestOriginalPriceMoreTheRestAndHeroLowersOnlyTheCurrentPrice` reopens the library with Hero on and checks three things: the row count matches, book, mark and original match row for row, and `now.price() < now.original()`. Take a row with original 20. The merchant screen rule demands exactly 14, since 20 * 3 / 10 is 6. The Books view check accepts anything from 0 to 19, so a listing with its own wrong discount, or one that applies Hero twice, still passes.

The other gap is Hero ending. `aRestockKeepsBasePricesInTheStoredItem` goes furthest: it turns Hero on, restocks, turns it off, and compares the first cost at a placed trader block. No test turns Hero off and looks again at the Books view, or at the villager's own screen inside the library. A discount that stuck after the effect ended would go unnoticed there.

I want the rule in one place and used everywhere a discounted price is asserted. I'll add a small `heroPrice(int base)` next to `rows`, with the same arithmetic and the same explanation as job7's comment. I'll also add a `firstCost(String screen)` that runs FIRST_COST, asserts it found a line (showing the screen on failure), and returns the count as an int.

job7 then reads `base` through `firstCost`, and its Hero assertion becomes `assertEquals(heroPrice(base), firstCost(...), "Hero of the Village applies once")`. The worked example stays in the comment, so a reader still sees that a base of 10 costs 7. The `assertTrue(cost.find())` checks are not lost: `firstCost` does that assertion itself, now with the screen as its message.

I leave `aRestockKeepsBasePricesInTheStoredItem` alone. It compares the whole matched line as a string, not the number, so it doesn't need the int helper.

In the Books view test, `assertTrue(now.price() < now.original(), ...)` becomes `assertEquals(heroPrice(now.original()), now.price(), hero.toString())`. This only tightens the check. `heroPrice` always takes off at least 1, so any price that meets the new assertion also meets the old one. I also rewrite the comment above the loop to say the current price drops by the Hero discount rather than just "is lower".

One edge case shows the two checks agree. For an original of 1, the formula gives 1 - max(1, 0) = 0, and the old strict comparison would also have demanded a price below 1. For an original of 3, 3 * 3 / 10 is 0, so the floor of 1 applies and the price is 2. That is the case where "at least 1" matters.

The new test, `endingHeroRestoresTheOriginalPricesInTheBooksViewAndOnTheVillagersScreen`, runs through these steps:
- It stores villagers with `insertUntil` until at least one row is listed, and keeps those rows.
- It opens the first stored villager from the grid (`button 1`, click at 150,166) and records its first cost. That villager went in as "none", so job5 shows it is now a librarian with offers.
- It closes the screen and ticks, so the villager is surely back in the block before the library reopens.
- With Hero on, it asserts that the Books view lists the same number of rows and that every current price equals `heroPrice` of its original. It then checks the villager's first cost against `heroPrice(base)`.
- With Hero off, it reopens and asserts that the rows equal the first listing exactly (Row is a record, so this compares book, mark, price and original together). Finally the villager's screen must show `base` again.

The ticks between steps are far below the 2400 ticks that job9 and the restock test use for a restock. So nothing here should restock, and the only thing changing prices should be Hero.

A few alternatives are worse. Hero-off checks could go into the existing Books view test, but that test is about BEST and MORE marking, and its name already says what it covers. Copying job7's arithmetic into the Books view test would leave two copies of the rule that could drift apart. Reading the Books view price for the same offer as the merchant screen's first trade would tie rows to trade positions, and nothing in the screen output links them. So the new test checks the two screens separately against the same rule.

The header comment at the top lists what the helpers do and says FIRST_COST reads one price for comparing discounts and restocks. I'll extend it to mention that `firstCost` parses that price and `heroPrice` models the discount, so it stays accurate. No production code, stored format or command changes. Only assertions get stricter, and one case is added.

@@ -4,7 +4,8 @@
  * shift-clicks a given villager in from the first hotbar slot. Because stored villagers get random
  * offers, insertUntil keeps storing until a predicate on the screen holds. rows parses the Books
  * view into Row values, and click finds the nth listed widget or slot with a given prefix and
- * clicks 2 pixels inside it before ticking. FIRST_COST reads one price from a merchant screen, for
+ * clicks 2 pixels inside it before ticking. FIRST_COST reads one price from a merchant screen and
+ * firstCost parses it, while heroPrice gives the price Hero of the Village should leave, for
  * comparing discounts and restocks.
  */
 package dev.marc.easyvillagerslibrary;
@@ -79,6 +80,18 @@
         return rows;
     }
 
+    /** The first cost of the first trade on an open merchant screen, as a count of items. */
+    private static int firstCost(String screen) {
+        Matcher cost = FIRST_COST.matcher(screen);
+        assertTrue(cost.find(), screen);
+        return Integer.parseInt(cost.group(1));
+    }
+
+    /** The price under Hero of the Village: 30% of the base, rounded down and at least 1, comes off. */
+    private static int heroPrice(int base) {
+        return base - Math.max(1, base * 3 / 10);
+    }
+
     /** Stores fresh villagers (each becomes a librarian with random offers) until the Books view shows what is wanted. */
     private static String insertUntil(GameSession game, Predicate<String> wanted) throws Exception {
         for (int i = 0; i < 1000; i++) {
@@ -173,15 +186,38 @@
             assertEquals(row.original(), row.price());
         }
         // After reopening with Hero on, book, mark and original must match row for row, and only
-        // the current price is lower.
+        // the current price drops, by the same Hero discount the villager's own screen applies.
         game.run("hero on", "key escape", "use 0 0 0");
         List<Row> hero = rows(game.run("screen"));
         assertEquals(rows.size(), hero.size());
         for (int i = 0; i < rows.size(); i++) {
             Row before = rows.get(i), now = hero.get(i);
             assertEquals(List.of(before.book(), before.best(), before.original()), List.of(now.book(), now.best(), now.original()));
-            assertTrue(now.price() < now.original(), hero.toString());
-        }
+            assertEquals(heroPrice(now.original()), now.price(), hero.toString());
+        }
+    }
+
+    @Test
+    void endingHeroRestoresTheOriginalPricesInTheBooksViewAndOnTheVillagersScreen() throws Exception {
+        GameSession game = library();
+        List<Row> rows = rows(insertUntil(game, screen -> !rows(screen).isEmpty()));
+        // The first stored villager went in fresh, so it is a librarian whose own screen opens.
+        game.run("button 1", "click 150 166");
+        int base = firstCost(game.run("screen"));
+        // Each close is followed by a tick so the villager is stored back before the library reopens.
+        game.run("key escape", "tick", "hero on", "use 0 0 0");
+        List<Row> hero = rows(game.run("screen"));
+        assertEquals(rows.size(), hero.size());
+        for (Row row : hero) {
+            assertEquals(heroPrice(row.original()), row.price(), hero.toString());
+        }
+        game.run("button 1", "click 150 166");
+        assertEquals(heroPrice(base), firstCost(game.run("screen")), "Hero lowers the villager's own price");
+        // With Hero off, every row and the villager's first cost must be back to what they were.
+        game.run("key escape", "tick", "hero off", "use 0 0 0");
+        assertEquals(rows, rows(game.run("screen")));
+        game.run("button 1", "click 150 166");
+        assertEquals(base, firstCost(game.run("screen")), "the discount ends with Hero");
     }
 
     @Test
@@ -196,15 +232,11 @@
         assertTrue(game.run("hover 150 166").contains("  Villager #1 | "), "the stored villager's name shows on hover");
         game.run("click 150 166");
         assertTrue(game.run("screen").startsWith("screen \"Librarian\" MerchantScreen"));
-        Matcher cost = FIRST_COST.matcher(game.run("screen"));
-        assertTrue(cost.find());
-        int base = Integer.parseInt(cost.group(1));
+        int base = firstCost(game.run("screen"));
         game.run("key escape", "hero on", "use 0 0 0", "button 1", "click 150 166");
-        cost.reset(game.run("screen"));
-        assertTrue(cost.find());
         // Hero takes 30% of the base cost, rounded down and at least 1: a base of 10 costs 10 - 3
         // = 7.
-        assertEquals(base - Math.max(1, base * 3 / 10), Integer.parseInt(cost.group(1)), "Hero of the Village applies once");
+        assertEquals(heroPrice(base), firstCost(game.run("screen")), "Hero of the Village applies once");
         // Makes one trade, closes and ticks so the villager is stored back, then right-clicks to
         // take it out with its gained xp.
         game.run("click 200 180", "click 404 196 shift", "key escape", "tick", "use 0 0 0", "button 1", "click 150 166 right");
